The launch tests for the statistics SDK check its two timings loosely. A heartbeat that comes too early or only once would go unnoticed, as would a launch that ends well before its 30 seconds in the background are up. Nothing covers an app that goes to the background several times for short spells, or how a second launch ends. Please tighten the heartbeat and quit timing checks, and cover repeated short breaks and the end of a second launch. These timings decide how launches are counted, so a drift should fail a test.

The existing cases only look at the timers from one side. The heartbeat check moves the main looper forward by 15 minutes and expects the `do` reports to go from one to two. The quit check pauses the screen, moves forward by 30 seconds and expects a single `quit`. Both show that something has happened by the due time, but neither shows that it has not happened earlier. The heartbeat check also stops after one interval, although its comment says that a heartbeat comes every quarter of an hour.

Some wrong values make the gap concrete. With a heartbeat interval of 10 minutes, moving forward by 15 minutes fires one heartbeat, so `reports("do").size` is 2 and the present assertion passes. A timer that fires once at 15 minutes and never again also gives 2. With the stricter steps, the 10-minute interval already gives 2 after 14 minutes, where 1 is expected. The timer that fires only once still gives 2 after 30 minutes, where 3 is expected. The correct behaviour gives 1, 2 and 3 at minutes 14, 15 and 30.

The quit delay has the same weakness. If the delay were 15 seconds, the present case would find its single `quit` after 30 seconds and pass. The case with the 10-second break would pass as well, because 10 seconds is still below 15. Checking at 29 seconds that there is no `quit`, and then moving on by one more second, separates the two: a 15-second delay gives one report at the first check, where zero is expected. I keep the total at 30 seconds, so the assertions on `quit` that follow still run at the same moment.

The second gap is repeated short breaks. The present case has one short break, then waits 30 seconds in the foreground and sees no `quit`, which shows that returning stops the timer. It does not show that each new break starts the delay afresh. An implementation that added up background time across breaks would pass that case. Two breaks of 20 seconds each come to 40 seconds together, which is over the limit, while neither reaches it alone. After both, I expect one `run` and no `quit`. A third break then has to last its own full 30 seconds, checked again at 29 and 30.

When that third break does end the launch, the `quit` should carry the `sid` of the only `run`, and its `pages` field should equal the number of `page` reports. The first case already compares `pages` with that count, but with a single trip to the background. Here every `background` call waits for a further page report, so the field has to keep counting across breaks. I infer that the SDK accumulates it over the whole launch, which fits the present assertion, but the new case still has to be run to confirm it.

The third gap is the second launch. The present code checks that the second `run` has a different `sid` from the first and then stops. If the SDK kept the old id for the closing report, nothing here would catch it. Sending the screen to the background once more for 30 seconds and comparing the list of `quit` ids with the two `run` ids pins both the number of endings and their order. The inequality check on the ids stays.

These cases bring the screen back in several places, and each time the test has to wait until `appActive` is true before it goes on. The file already has `background` for the opposite direction, so a matching `foreground` helper is the natural form. It contains the same resume and wait that the short-break case does inline today. In the relaunch step I use it as well and keep the wait for the second `run` after it, because becoming active and reporting a new launch may not happen at the same instant.

I considered naming the 15 minutes and 30 seconds as constants, or reading them from the SDK. Reading them from the SDK would weaken the test, since a changed value would then move the expectation along with it. Literal numbers beside each step also keep the arithmetic readable, such as 14 plus 1 or 29 plus 1.

One point depends on code elsewhere: `app.waitUntil` must not move the looper clock by a noticeable amount, or the checks at 29 seconds would come too late. The present case already relies on exact steps after that wait, so this is probably fine, but it is the first thing to look at if a check one second early fails. The margin for heartbeats is a full minute.

@@ -40,6 +40,12 @@
         app.waitUntil { reports("page").size > pages && !WellatoSDKNew.appActive }
     }
 
+    /** Brings the main screen back and waits for the app to count as active again. */
+    private fun foreground(main: ActivityController<MainActivity>) {
+        main.resume()
+        app.waitUntil { WellatoSDKNew.appActive }
+    }
+
     @Test
     fun aLaunchIsReportedWithItsHeartbeatsAndPagesUntilItEnds() {
         val main = start()
@@ -47,14 +53,20 @@
         assertNotNull(sid)
         assertEquals(1, reports("do").size)
 
-        // Every quarter of an hour, a heartbeat.
+        // Every quarter of an hour, a heartbeat, and none before it is due.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES)
+        assertEquals(1, reports("do").size)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals(2, reports("do").size)
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
-        assertEquals(2, reports("do").size)
+        assertEquals(3, reports("do").size)
 
         // In the background, the screen's page is reported with its time; the launch ends 30 s later.
         background(main)
         assertEquals(MainActivity::class.java.name, reports("page").last().fields["page"])
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertEquals(0, reports("quit").size)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val quit = reports("quit").single()
         assertEquals(sid, quit.fields["sid"])
         assertEquals(reports("page").size.toString(), quit.fields["pages"])
@@ -66,8 +78,7 @@
         val main = start()
         background(main)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        main.resume()
-        app.waitUntil { WellatoSDKNew.appActive }
+        foreground(main)
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(1, reports("run").size)
         assertEquals(0, reports("quit").size)
@@ -75,8 +86,38 @@
         background(main)
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(1, reports("quit").size)
-        main.resume()
+        foreground(main)
         app.waitUntil { reports("run").size == 2 }
-        assertNotEquals(reports("run")[0].fields["sid"], reports("run")[1].fields["sid"])
+        val (first, second) = reports("run").map { it.fields["sid"] }
+        assertNotEquals(first, second)
+
+        // The new launch ends in its turn, under its own id.
+        background(main)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(listOf(first, second), reports("quit").map { it.fields["sid"] })
+    }
+
+    @Test
+    fun everyBreakInTheBackgroundHasAQuitDelayOfItsOwn() {
+        val main = start()
+        val sid = reports("run").single().fields["sid"]
+
+        // Two breaks of 20 s: together longer than the quit delay, but neither of them alone.
+        repeat(2) {
+            background(main)
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+            foreground(main)
+        }
+        assertEquals(1, reports("run").size)
+        assertEquals(0, reports("quit").size)
+
+        // The third break lasts the whole delay, and ends the launch with the pages of all three.
+        background(main)
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertEquals(0, reports("quit").size)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val quit = reports("quit").single()
+        assertEquals(sid, quit.fields["sid"])
+        assertEquals(reports("page").size.toString(), quit.fields["pages"])
     }
 }
